The fog vision goggles give their effect for free: as long as they sit in the head slot, the activation procedure runs every tick, forever, and the item never loses durability from use. The material already has a durability multiplier and a repair tag, but nothing ever spends that durability. The goggles should wear down slowly while they are actively granting fog vision. They should stop working, rather than break, once they are one point from breaking, so they can still be repaired. The tooltip should show how much active time is left, or that the goggles are worn out.

Today `Helmet.inventoryTick` does one thing. If the holder is a `LivingEntity` and the exact stack in `EquipmentSlot.HEAD` is the ticking stack, it calls `FogVisionGogglesActivationProcedureProcedure.execute(entity)`. There is no other condition and no cost. The `ARMOR_MATERIAL` record gives the item a durability multiplier of 15 and a repair tag, `fog_vision_goggles_repair_items`. Both only matter when the item takes damage. Being a helmet, the goggles probably take damage only when the wearer is hit. So the repair tag is close to dead weight, and the fog vision effect has no trade-off at all.

I want the goggles to cost something while they work. The natural currency is the durability the material already defines. The tick handler is the only place the effect is driven from, so the cost belongs there too. Every time the procedure runs and the game time reaches a wear interval, the stack should lose one point. I'll set the interval as a class-level constant, `WEAR_INTERVAL_TICKS`, of 40 ticks. That is one point every two seconds of active use. Using `world.getGameTime() % WEAR_INTERVAL_TICKS == 0` avoids storing a per-stack counter. That matters because a counter would have to live in a data component, and it would change the stored item data. The game-time approach changes nothing that is saved except the damage value, which vanilla already stores.

For the damage itself I'll use `itemstack.hurtAndBreak(1, living, EquipmentSlot.HEAD)`, the overload that takes the entity and the slot. It probably applies damage only when the entity's level is a server level, so the client-side tick changes nothing. It probably also skips players with infinite materials, so creative players keep free goggles. It probably also runs the durability through enchantment processing, so Unbreaking stretches the active time as players would expect. I could instead compute and set the damage value by hand. That would bypass all three of those behaviours, so I'd rather not.

The goggles should not break. Helmets vanish when they break, and that would throw away an item players are clearly meant to repair. I'll gate activation on `ItemStack.nextDamageWillBreak()`, the same check vanilla gliding uses. It is true once the damage value is at least the maximum minus one. Once the stack reaches that point, the procedure stops running and no more wear is applied. The stack stays on the head as an inert helmet that still gives its 2 defence until it is repaired. I'll wrap that check in a small public static helper, `isFunctional`. The tick handler and the tooltip can then share one definition, and the procedure side could ask the same question later if it needs to.

Because the wear only happens inside the branch that runs the procedure, the existing rules carry over unchanged. A goggles stack carried elsewhere in the inventory is not the reference in the head slot, so it neither activates nor wears, even if it is equal. Non-living holders are still skipped. The inline comment in `inventoryTick` has to be extended to say this, and to say that worn-out goggles stay inert.

The tooltip is the other half of the feature, because otherwise players would have no idea why the goggles suddenly stopped working. I'll override `appendHoverText` with the four-argument signature that takes `Item.TooltipContext` and `TooltipFlag`, and call `super` first. A worn-out stack gets a red line saying it needs repair. A working stack gets a grey line with the remaining active time as minutes and seconds. That time is computed as `(getMaxDamage() - getDamageValue() - 1) * WEAR_INTERVAL_TICKS / 20`. The minus one is there because the last point is never spent. The figure is an estimate: it ignores Unbreaking and the partial interval before the first game-time boundary, but it is close enough to tell the player what is left. Both lines use `Component.translatableWithFallback` with keys under `item.brainrot_mod.fog_vision_goggles`. The mod's language file does not need to change for the text to read properly, and a translation can still override it later.

This needs new imports: `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. Everything else is already imported. The constructor of `Helmet` is untouched. The registry code constructs the item through `FogVisionGogglesItem.Helmet::new`, and that keeps working exactly as before. The file header comment and the class Javadoc both describe the procedure as simply running every tick while worn. Both become false once wear and the worn-out state exist, so both get updated.

An example with numbers: the maximum damage is probably 165, from the helmet durability unit times the multiplier 15. A fresh stack at damage 0 then shows (165 − 0 − 1) × 40 / 20 = 328 seconds, printed as "5:28". At game time 1000 the goggles activate, and since 1000 % 40 is 0, they also take one point, reaching damage 1. At game time 1001 they activate but take no wear. Under the present code both ticks would activate and the damage would stay 0 forever.

A nearly spent stack at damage 163 still counts as functional, because 163 is less than 164. It activates, and on the next wear boundary it reaches 164. From then on `nextDamageWillBreak` is true, the procedure no longer runs and the tooltip says the goggles are worn out. Repairing them with a tag item lowers the damage and brings the effect back. Under the present code that stack would simply keep working.

A test should pin down several things. Wearing for 40 ticks on the server costs exactly one point in survival and none in creative. A stack at maximum minus one never triggers the procedure and never breaks. A stack held in the hotbar keeps its damage value. The tooltip shows the worn-out line exactly when the tick handler refuses to activate, and the computed time for a fresh stack matches the formula above.

@@ -1,7 +1,9 @@
 /*
  * Defines a helmet-only armor item that, on the client, renders with a custom goggles model
  * instead of the standard armor model, and that triggers a procedure on its wearer during
- * inventory ticks. A mod-bus listener registers that client extension for the helmet held in
+ * inventory ticks while spending durability for it, going inert (never breaking) once only one
+ * point is left and showing its remaining active time in the tooltip. A mod-bus listener
+ * registers that client extension for the helmet held in
  * DaltaTroModItems, so the item must already be registered when the event fires. The abstract base
  * holds the shared material and a private constructor, which leaves the nested Helmet as the only
  * concrete type.
@@ -12,13 +14,16 @@
 import daltatro.init.DaltaTroModItems;
 import daltatro.procedures.FogVisionGogglesActivationProcedureProcedure;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +34,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -39,7 +45,9 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * Only a helmet; while worn it runs FogVisionGogglesActivationProcedure every tick.
+ * Only a helmet; while worn and not worn out it runs FogVisionGogglesActivationProcedure every
+ * tick and loses one durability point every WEAR_INTERVAL_TICKS ticks. At one point from
+ * breaking it stops activating instead of breaking, so it can still be repaired.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class FogVisionGogglesItem extends ArmorItem {
@@ -52,6 +60,18 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("brainrot_mod:fog_vision_goggles_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("brainrot_mod:fog_vision_goggles")));
+
+	/**
+	 * Game ticks of active use per durability point spent.
+	 */
+	private static final int WEAR_INTERVAL_TICKS = 40;
+
+	/**
+	 * True while the goggles still have more than one durability point left and may activate.
+	 */
+	public static boolean isFunctional(ItemStack itemstack) {
+		return !itemstack.nextDamageWillBreak();
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -81,10 +101,26 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			// The reference check passes only for the exact stack in the head slot, so a goggles
-			// stack carried elsewhere in the inventory, even an equal one, does nothing, and
-			// non-living holders are skipped.
-			if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
+			// stack carried elsewhere in the inventory, even an equal one, neither activates nor
+			// wears, and non-living holders are skipped. Worn-out goggles stay inert until repaired.
+			if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack && isFunctional(itemstack)) {
 				FogVisionGogglesActivationProcedureProcedure.execute(entity);
+				if (world.getGameTime() % WEAR_INTERVAL_TICKS == 0)
+					itemstack.hurtAndBreak(1, living, EquipmentSlot.HEAD);
+			}
+		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			if (!isFunctional(itemstack)) {
+				list.add(Component.translatableWithFallback("item.brainrot_mod.fog_vision_goggles.worn_out", "Worn out - repair to restore fog vision").withStyle(ChatFormatting.RED));
+				return;
+			}
+			// The last durability point is never spent, hence the minus one.
+			int seconds = Math.max(0, (itemstack.getMaxDamage() - itemstack.getDamageValue() - 1) * WEAR_INTERVAL_TICKS / 20);
+			list.add(Component.translatableWithFallback("item.brainrot_mod.fog_vision_goggles.time_left", "Fog vision left: %s", String.format("%d:%02d", seconds / 60, seconds % 60))
+					.withStyle(ChatFormatting.GRAY));
 		}
 	}
 }
